The question-practice home screen does not remember which tab the user was on. If the activity is recreated, for example on rotation or after the system restores it, it always starts again on 科目一. The pager keeps its own saved page, so the highlighted tab and the page shown can disagree. Start-up also points the pager at a page index that does not exist before correcting itself. The screen should come back on the tab that was open, with tab and page always matching, and a fresh launch should still open on 科目一 exactly as it does now.

Today onCreate ignores its savedInstanceState completely. It builds the fragment list and the three custom tab views, installs the listener and runs initWidget. It then ends with selectTab(0), so every creation of the activity, fresh or recreated, styles tab 0 and jumps the pager to page 0. No field records which tab is selected beyond what the TabLayout itself holds, and nothing writes that value into the outgoing state bundle. After rotation the user is always returned to 科目一, whatever they were reading before.

There is a worse side to this than a lost choice. A ViewPager with an id normally saves its current item as part of the view hierarchy state and puts it back when the activity's onRestoreInstanceState runs, which happens after onCreate. The TabLayout keeps no such state. So on rotation while 发现 (index 2) is open, onCreate probably styles and selects tab 0 and moves the pager to 0. The hierarchy restore then probably moves the pager back to page 2. The user ends up looking at the 发现 page while the 科目一 tab carries the indicator and the selected text style. Tab i is supposed to always match page i, and this breaks that.

initWidget has a second oddity. It selects tab 0 and then calls mNoScrollView.setCurrentItem(3). The adapter holds three fragments, so valid pages are 0, 1 and 2, and index 3 does not exist. The pager probably clamps it to the last page. The only thing that makes start-up look right is the later selectTab(0) in onCreate, which drags the pager back. The line does nothing useful and depends on a correction that happens later.

The fix is to give the activity a small piece of state of its own, the index of the selected tab. It is kept in an int field, saved under a private bundle key in onSaveInstanceState, and read back at the very start of onCreate, before any tab is built. All the places that now hard-code 0 use that index instead. The focus flag in initTabLyout, the initial select and setCurrentItem in initWidget, and the final selectTab call in onCreate all take it. The out-of-range setCurrentItem(3) goes away, replaced by setCurrentItem(index, false), the same non-animated form selectTab already uses.

Where the field is updated matters. selectTab is the one place every selection passes through. onCreate calls it, and the tab listener's onTabSelected calls it for user taps. Setting the field right after the select() call inside selectTab keeps it correct without touching the listener. onTabUnselected only resets styles, so it has no reason to change the field.

I also override onRestoreInstanceState. After super has restored the view hierarchy, including the pager's own page, I call selectTab with the saved index once more. That leaves the tab and the pager on the same index whatever the pager restored on its own. If they already agree, which should be the normal case since both came from the same previous instance, the call only reselects the already-selected tab. That dispatches the empty onTabReselected, sets the same page again without animation and reapplies the same style, so it is harmless. I could compare the pager's current item first and only resync on a mismatch. The unconditional call is simpler, though, and uses only methods the activity already calls in the same way.

An alternative the code seems to invite is to let the pager be the source of truth and derive the tab from it after restore. I prefer the explicit saved index. The pager's restore depends on it having an id and on its adapter being set in time. The tab layout has nothing to restore, and one int in the activity's own bundle is easy to reason about. It also lets initTabLyout give focus to the right tab while the tabs are being created, before any pager state exists.

Reading the saved value needs a guard. If the bundle is null, as on every launch from StartActivity, the index is 0, so a fresh start behaves exactly as now. If the bundle holds a value outside 0 to tvs.length minus 1, for example after the tab set changes between versions and an old state is restored, the index also falls back to 0. Otherwise getTabAt would return null and selectTab would crash. The bundle value does not affect anything outside this activity, and the key is private to it.

While in initTabLyout I replace the literal loop bound 3 with tvs.length. The existing comment already insists that the bound equal the length of tvs. Using the length directly keeps the tab count and the valid range for the restored index from the same source. The comment there then has to say that tvs and the fragment list must stay the same length, rather than talk about a literal.

The order of calls during restore works with the listener as it stands. Adding the first tab makes TabLayout select it silently, before the listener exists. When initWidget then selects, say, tab 2, the listener gets onTabUnselected for tab 0 and resets its style. It then gets onTabSelected for tab 2, which calls selectTab(2). Inside it, select() is a reselection because the layout has already switched to tab 2, so it does not loop. The later selectTab(2) in onCreate repeats the styling harmlessly. For index 0 the path is the same as today: the select in initWidget is a reselection, and selectTab(0) styles tab 0.

Take two example inputs. A fresh launch has no bundle, so the index is 0. Tabs are built with 科目一 focused, initWidget selects tab 0 and sets page 0 instead of 3, and selectTab(0) styles it. The screen looks the same as today, minus the pointless trip through page 3. For a rotation while 发现 is open, the outgoing bundle holds 2. Today the new instance shows the 科目一 tab highlighted and probably the 发现 page underneath. With the change, the index read is 2 and tab 2 is focused and selected. The pager goes to 2, and the resync in onRestoreInstanceState keeps both on 2.

The Back handling, the toolbar back and settings buttons, the title text and the offscreen limit stay as they are. The Back key path still sets and compares mExitTime and opens the confirm dialog the same way. A test that creates the screen fresh and presses Back therefore sees the same toast-then-dialog sequence as before.

A test should pin down three things. A fresh activity opens on tab 0 with page 0. Selecting tab 1 or 2, then recreating the activity through a saved state bundle, brings it back with the same tab selected and the pager on the same index. A bundle holding an out-of-range value such as 5 or -1 falls back to tab 0 instead of crashing. It is also worth checking that after restore only the selected tab's indicator is visible.

The comments in onCreate also need fixing. The one before initWidget mentions getTabAt(0), and the one before selectTab says it styles tab 0. Both must now refer to the selected index, or they would become false.

@@ -62,6 +62,16 @@
      * shows the toast.
      */
     private long mExitTime;
+    /**
+     * Bundle key for the index of the selected tab, so the screen comes back on the same tab
+     * after it is recreated, for example on rotation or when the system restores it.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab that is currently selected and styled. selectTab keeps it up to date and
+     * onSaveInstanceState stores it. It is always inside 0..tvs.length-1.
+     */
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +79,21 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        // Read the tab to show before the tabs are built, so initTabLyout can focus it. A fresh
+        // start has no saved state and opens on tab 0.
+        mSelectedTab = readSelectedTab(savedInstanceState);
         initFragmentList();//添加fragment到集合里面
         initTabLyout();//设置tablaout里面的内容
         initTabListener();//tab点击监听事件
         // Must run after initFragmentList and initTabLyout: it hands mFragmentArrayList to the
-        // adapter and calls getTabAt(0), which would return null if no tabs had been added.
+        // adapter and calls getTabAt(mSelectedTab), which would return null if no tabs had been
+        // added.
         initWidget();
         //设置预加载的个数
         mNoScrollView.setOffscreenPageLimit(3);
-        // Applies the selected style to tab 0 and moves the pager there without animation.
-        selectTab(0);
+        // Applies the selected style to the restored tab (tab 0 on a fresh start) and moves the
+        // pager there without animation.
+        selectTab(mSelectedTab);
     }
 
     private void initWidget() {
@@ -100,23 +115,25 @@
         mNoScrollView.setAdapter(adapter);
 
         //初始化tabLayout
-        mTab.getTabAt(0).select();
-        mNoScrollView.setCurrentItem(3);
+        // Select the tab to show and move the pager to the same index. The index is always a
+        // real page, so the pager never has to clamp a page that does not exist.
+        mTab.getTabAt(mSelectedTab).select();
+        mNoScrollView.setCurrentItem(mSelectedTab, false);
     }
 
 
     protected void initTabLyout() {
 
-        // The bound 3 must equal the length of tvs and the number of fragments; a larger bound
-        // would read past the end of tvs.
-        for (int i = 0; i < 3; i++) {
+        // One tab per label in tvs; tvs and the fragment list built in initFragmentList must
+        // stay the same length so that tab i always matches page i.
+        for (int i = 0; i < tvs.length; i++) {
             TabLayout.Tab tab = mTab.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
             //标题
             TextView mtitle_tv = view.findViewById(R.id.tv_tab_item);
             mtitle_tv.setText(tvs[i]);
             tab.setCustomView(view);
-            if (i==0){
+            if (i==mSelectedTab){
                 mtitle_tv.setFocusable(true);
             }
             mTab.addTab(tab);
@@ -129,6 +146,8 @@
         // If tabPos is already selected, select() reports a reselection, and that handler is
         // empty, so calling this method from onTabSelected does not loop.
         mTab.getTabAt(tabPos).select();
+        // Remember the selection so it can be saved and restored with the activity.
+        mSelectedTab = tabPos;
         mTab.setSelectedTabIndicatorHeight(0);//设置选中指示条高度为0
         // Reads the position back from the tab layout, then jumps with smoothScroll false so the
         // page changes without a swipe animation.
@@ -185,6 +204,36 @@
         mFragmentArrayList.add(ke1Fragment);
         mFragmentArrayList.add(ke4Fragment);
         mFragmentArrayList.add(newsFragment);
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 when there is no saved state or
+     * the stored index is not a valid tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tvs.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restore above lets the pager put back its own saved page, while the
+        // tab layout keeps no such state. Select the saved tab again so that tab and page end up
+        // on the same index; when they already agree this only restyles the same tab.
+        selectTab(mSelectedTab);
     }
 
 
